In master builds, the phone screen hides the continue button when the entered number is the one already saved for the master, but nothing on the screen says which number that is. The button simply disappears and the master has to guess why. Please show the master's saved phone beneath the subtitle, and make it stand out while the entered number is the same one. It should stay current as the phone is edited. Without a saved phone the subtitle should read as it does now, customer builds should keep their text, and the rule for the button must not change.

The screen compares what the user types with the phone stored on the loaded master. If the field is non-empty and the stored phone is empty or different, the continue button is visible; otherwise it is invisible. That rule is sound, since submitting the number already on file achieves nothing. What is missing is an explanation: the description gets one fixed subtitle in master builds, and the saved number never appears in it.

The code almost gets there. Right after the subtitle is set there is a check that a master exists and has a phone, and inside it a second null check with an empty body. So the place where the saved phone could matter to the text is marked, but nothing happens there. I want the number to reach the description, and that hollow block can go once something real does the job.

One tempting option is to prefill the phone field with the saved number. I reject it because the field would then match the stored phone at once, the button would start out hidden, and the master would have to clear the field before typing. It would also compete with the number that can arrive through the fragment arguments. Showing the number as text beside the field informs the master without touching the input.

Another option is a dedicated message such as "this is already your number". That needs a new translated string for every language the app carries, which reaches well beyond this class. A phone number needs no translation, so I append it on its own line under the existing subtitle and set it in bold while it equals the entered number. The bold line appears at the same moment the button goes away, which links the two.

Timing decides where the work belongs. The button is first evaluated through a posted call, because the fragment has no view yet during onCreateView. The description needs the same conditions: a loaded master, an existing view and the current content of the field. I therefore refresh it at the end of updateContinueButton, inside the guard that is already there. Until that runs, onCreateView still sets the plain subtitle, so a screen without a loaded master reads exactly as it does today. If the master arrives later and something calls updateContinueButton, the number shows up then too.

The phone listener holds its own copy of the button rule, condition and both visibility calls included. If I left it alone I would have to repeat the description refresh there as well, and two copies could drift into a button and a text that disagree. The listener can simply call updateContinueButton, since its guard and comparison are the same. That is not cleanup for its own sake; it is what keeps the saved number current on every edit.

Inside updateContinueButton I read the saved phone and the entered number once each and derive a single boolean: the saved phone is non-empty and equals the entered one. The button is visible when the entered number is non-empty and that boolean is false. This is the old condition rearranged, because "saved is empty or saved differs" is precisely the negation of the boolean. The same boolean then drives the bold style, so the emphasis can never contradict the comparison behind the button.

Take a master with "5551234" saved. Entering "5551234" today makes the button invisible while the description shows only the subtitle. With the new code the button is still invisible, and the description is the subtitle, a line break and "5551234" in bold. Entering "5559999" gives a visible button in both cases, but now the saved "5551234" stands under the subtitle in normal weight, so the master can see which number is about to be replaced.

The empty cases need care. With an empty field and a saved "5551234", the button stays invisible as before and the number is shown without bold, because an empty entry does not equal it. With a null or empty saved phone, the boolean is false, the button depends only on the field being non-empty, and the description falls back to the bare subtitle, with no dangling line break. That fallback sets the text explicitly, so a number shown earlier also disappears if the master's phone is later cleared.

Customer builds must keep their description. A master object is probably never loaded there, but I do not want the text to rest on that, so the helper returns immediately unless the app reports itself as a master build. The description view has to become a field, since it is now needed after onCreateView returns. It is assigned afresh on every onCreateView, just as phoneView is, so a recreated view gets its own reference. Both the field and the helper are private; ChangePhoneActivity only sets the click listener and reads the phone and the registration data, and none of those members change.

Two things still have to be checked on a device. The description view must allow more than one line, otherwise the number may be cut off or run into the subtitle. And the saved phone is shown exactly as it is stored and compared; since the registration request carries the country code separately, that string probably lacks the code in some cases. I prefer showing the very value that is compared over composing a prettier one, because the match the user sees is then the match the code makes.

A test should set a master with "5551234", run the posted update and assert that the description ends with that number on its own line. It should then enter "5551234" and expect a bold span covering only the number together with an invisible button, and enter "5559999" and expect no bold span and a visible button. Further cases should cover a master without a phone, where the text equals the subtitle alone, and a customer build, where the description is left untouched even if a master is present. Driving these through the phone listener as well as through updateContinueButton directly would pin down that both paths behave alike.

@@ -2,14 +2,20 @@
  * Collects a phone number, plus a name for customer builds, during registration. onCreateView
  * prefills the phone from the fragment arguments or from an unverified customer phone. It keeps
  * the continue button visible only when a master exists and the entered number is new.
+ * Master builds also show the master's saved phone under the subtitle, in bold while the same
+ * number is entered.
  * collectRegistrationData turns the current input into the request map. The continue click
  * listener must be set before onCreateView, because it is attached there.
  */
 package app.client.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 
     public View.OnClickListener continueClickListener;
     public CountryPhoneView phoneView;
+
+    // Assigned in onCreateView, like phoneView.
+    private TextView profileDescription;
 
     /**
      * Returns null and shows a toast when the phone is empty. Otherwise it returns phone and
@@ -68,7 +77,7 @@
 
 
         phoneView = ((CountryPhoneView) customerProfileView.findViewById(R.id.country_phone));
-        final TextView profileDescription = ((TextView)customerProfileView.findViewById(R.id.frag_tv));
+        profileDescription = ((TextView)customerProfileView.findViewById(R.id.frag_tv));
 
         // The phone is prefilled only when "phone_number" is present; the country code may be
         // null.
@@ -86,27 +95,17 @@
         // and updateContinueButton does nothing without a view.
         phoneView.post(this::updateContinueButton);
 
-        // Uses the same rule as updateContinueButton, applied again on every phone edit.
+        // Every phone edit refreshes the button and the saved phone in the description.
         phoneView.setPhoneChangedListener(new CountryPhoneView.PhoneChangedListener() {
 	        @Override
 	        public void onPhoneChanged(CountryPhoneView.FullPhone fullPhone) {
-		        if (GlobalData.getInstance().getMaster() != null && getView() != null) {
-			        if (!TextUtils.isEmpty(phoneView.getFullPhone().number) &&
-					        (TextUtils.isEmpty(GlobalData.getInstance().getMaster().getPhone()) ||
-							        !GlobalData.getInstance().getMaster().getPhone().equals(phoneView.getFullPhone().number)))
-			            getView().findViewById(R.id.btn_reg_continue).setVisibility(View.VISIBLE);
-				    else
-			            getView().findViewById(R.id.btn_reg_continue).setVisibility(View.INVISIBLE);
-		        }
+		        updateContinueButton();
 	        }
         });
 
         if (SalonApp.instance.isMaster()) {
             profileDescription.setText(getResources().getString(R.string.registration_customer_subtitle_phone_for_master));
-            if (GlobalData.getInstance().getMaster() != null && GlobalData.getInstance().getMaster().getPhone() != null) {
-                if (GlobalData.getInstance().getMaster() != null) {
-                }
-            }
+            // updateContinueButton adds the saved phone once a master is loaded and the view exists.
         } else {
             // Only a customer phone that is not yet verified is prefilled; a verified one leaves
             // the field as set above.
@@ -127,17 +126,49 @@
     /**
      * Acts only when a master is loaded and the view exists. The button shows when the entered
      * number is non-empty and the master has no phone or a different one. With a saved "5551234",
-     * entering "5551234" hides it and entering "5559999" shows it.
+     * entering "5551234" hides it and entering "5559999" shows it. The description is refreshed
+     * along with the button, so that a master can see which number is already saved.
      */
     public final void updateContinueButton() {
 	    if (GlobalData.getInstance().getMaster() != null && getView() != null) {
-		    if (!TextUtils.isEmpty(phoneView.getFullPhone().number) &&
-				    (TextUtils.isEmpty(GlobalData.getInstance().getMaster().getPhone()) ||
-						    !GlobalData.getInstance().getMaster().getPhone().equals(phoneView.getFullPhone().number)))
+		    String savedPhone = GlobalData.getInstance().getMaster().getPhone();
+		    String enteredPhone = phoneView.getFullPhone().number;
+		    boolean savedPhoneEntered = !TextUtils.isEmpty(savedPhone) && savedPhone.equals(enteredPhone);
+
+		    if (!TextUtils.isEmpty(enteredPhone) && !savedPhoneEntered)
 			    getView().findViewById(R.id.btn_reg_continue).setVisibility(View.VISIBLE);
 		    else
 			    getView().findViewById(R.id.btn_reg_continue).setVisibility(View.INVISIBLE);
+
+		    updateProfileDescription(savedPhone, savedPhoneEntered);
 	    }
+    }
+
+    /**
+     * Shows the saved phone on its own line under the subtitle, in bold when it is also the
+     * entered one. Without a saved phone only the subtitle is shown. Does nothing outside master
+     * builds.
+     */
+    private void updateProfileDescription(String savedPhone, boolean savedPhoneEntered) {
+        if (!SalonApp.instance.isMaster()) {
+            return;
+        }
+
+        String subtitle = getResources().getString(R.string.registration_customer_subtitle_phone_for_master);
+        if (TextUtils.isEmpty(savedPhone)) {
+            profileDescription.setText(subtitle);
+            return;
+        }
+
+        SpannableStringBuilder description = new SpannableStringBuilder(subtitle);
+        description.append("\n");
+        int phoneStart = description.length();
+        description.append(savedPhone);
+        if (savedPhoneEntered) {
+            description.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        profileDescription.setText(description);
     }
 
     @Override
